On a touch screen, tapping the already-selected type row always steps the type backwards, and tapping the selected style row always steps the style forwards. A player who overshoots has to cycle through every option to get back. Tapping the left side of a selected row should step back and tapping the right side should step forward, matching the arrows drawn on each side.

In handleInput, the pointer block tests three horizontal strips. Each strip starts at originX + 5, spans panelWidth - 5 and sits 65, 106 or 150 below originY. When the touched strip is already the selectedRow, the type strip runs typeIndex-- with a wrap to typeNames.length - 1, and the style strip runs styleIndex++ with a wrap to 0. Where the finger lands inside the strip makes no difference. The keypad gets both directions through keyDown[4] and keyDown[6], but touch users only get one direction per row, and each row gets a different one. Meanwhile paint draws a pulsing arrow image at originX + 10 on the left and at originX + panelWidth - 15 on the right, so the screen already suggests that each side means a direction.

I will split the selected row's strip into two halves. A touch in the left half steps back and a touch anywhere else in the strip steps forward. I can do this with GameController.isPointerIn, which the block already calls. I just test the same origin with half the width, (panelWidth - 5) / 2, so I need no new pointer-coordinate access that I would otherwise have to check exists. Selecting an unselected row by touch stays the same: the first tap on a row only selects it, whichever half it lands in. The name row also stays as it is.

Both directions, with wrapping, would now appear in four places in the touch code, so I am adding two small static helpers, stepType and stepStyle, that take a delta of -1 or +1. Each helper applies the same wrap bounds the key code already uses: typeNames.length for the type, and styleNames[0].length for the style. I leave the key handling alone so that its behaviour stays exactly as it is. The comment above the pointer block claims that the type row steps back and the style row steps forward, which will no longer be true, so I am rewriting it.

As an example, take a 240-wide screen, where originX is 35 and panelWidth is 170. The half width is then 82, so the left half runs from about x = 40 to x = 122. With the type row selected and typeIndex 0, a tap at x = 60 gives typeIndex = typeNames.length - 1 both now and after the change. A tap at x = 180 now also steps backwards, but after the change it steps forward to 1. On the style row with styleIndex 0, a tap at x = 60 now gives 1, and after the change it wraps to styleNames[0].length - 1, which is probably 3 given the 2x4 headGroupIds table.

On the 128-wide layout, panelWidth is probably 128 from the setSize call, which gives a half width of 61, and the same split applies. A touch exactly on the boundary falls on whichever side isPointerIn's own edge handling puts it. A test should check that a tap on the left half of the selected style row decrements styleIndex with a wrap from 0, that a tap on the right half of the selected type row increments typeIndex with a wrap at the end, and that a first tap on an unselected row changes only selectedRow.

@@ -161,18 +161,21 @@
           styleIndex = 0; 
       } 
     } 
-    // Touch rows sit 65, 106 and 150 below originY. A touch on the type row when it is already
-    // selected steps typeIndex back, while one on the selected style row steps styleIndex forward;
-    // both wrap.
+    // Touch rows sit 65, 106 and 150 below originY. A touch on the type or style row when it is
+    // already selected steps that row's value back on the left half of the row and forward on the
+    // right half, matching the arrows drawn on each side; both wrap.
     if (GameController.pointerDown) {
+      int halfWidth = (GameData.panelWidth - 5) / 2;
       if (GameController.isPointerIn(GameData.originX + 5, GameData.originY + 65, GameData.panelWidth - 5, Screen.buttonHeight))
         selectedRow = 0; 
       if (GameController.isPointerIn(GameData.originX + 5, GameData.originY + 106, GameData.panelWidth - 5, Screen.buttonHeight)) {
         this.touchedRow = 1;
         if (this.touchedRow == selectedRow) {
-          typeIndex--;
-          if (typeIndex < 0)
-            typeIndex = Constants.typeNames.length - 1; 
+          if (GameController.isPointerIn(GameData.originX + 5, GameData.originY + 106, halfWidth, Screen.buttonHeight)) {
+            stepType(-1);
+          } else {
+            stepType(1);
+          } 
         } else {
           selectedRow = 1;
         } 
@@ -180,9 +183,11 @@
       if (GameController.isPointerIn(GameData.originX + 5, GameData.originY + 150, GameData.panelWidth - 5, Screen.buttonHeight)) {
         this.touchedRow = 2;
         if (this.touchedRow == selectedRow) {
-          styleIndex++;
-          if (styleIndex > Constants.styleNames[0].length - 1)
-            styleIndex = 0; 
+          if (GameController.isPointerIn(GameData.originX + 5, GameData.originY + 150, halfWidth, Screen.buttonHeight)) {
+            stepStyle(-1);
+          } else {
+            stepStyle(1);
+          } 
         } else {
           selectedRow = 2;
         } 
@@ -192,6 +197,22 @@
     super.handleInput();
     GameController.clearKeys();
     GameController.flushInput();
+  }
+  
+  private static void stepType(int delta) {
+    typeIndex += delta;
+    if (typeIndex < 0)
+      typeIndex = Constants.typeNames.length - 1; 
+    if (typeIndex > Constants.typeNames.length - 1)
+      typeIndex = 0; 
+  }
+  
+  private static void stepStyle(int delta) {
+    styleIndex += delta;
+    if (styleIndex < 0)
+      styleIndex = Constants.styleNames[0].length - 1; 
+    if (styleIndex > Constants.styleNames[0].length - 1)
+      styleIndex = 0; 
   }
   
   public final void paint(ScaledGraphics g) {
